The editing guides drawn over the canvas don't keep a consistent look. If snap lines are on screen while the rotation angle label is showing, they are dashed for one redraw and then turn solid until the lines are supplied again. The dash length and the label's distance from the finger are also fixed when their data arrives, so after a zoom change they no longer match the line thickness and text size. Each guide should look the same regardless of what else has been drawn, and should follow the current zoom on every redraw. Callers should not have to change anything.

Everything this container paints goes through a single `Paint` object. The snap lines, the red connector squares, the label background and the label text each set the fields they care about on `paint` and trust that the rest is in an acceptable state. That trust fails in one visible case, and it makes the appearance of one guide depend on which other guide was drawn before it.

The visible case is the dash effect. `setHGrid` and `setVGrid` install a `DashPathEffect` on `paint` when they are called, but `onDraw` never sets it. `drawRotationValue` starts with `paint.reset()`, which drops the path effect with everything else. The first frame after `setHGrid` therefore draws dashed lines and then the label, and the label's reset clears the dashes. The next frame sets style, stroke width, colour and alpha for the grid again, but not the path effect, so the same lines come out solid.

To trace it, suppose `setHGrid` is called once with one line, `isRotating` is true, and the container is then redrawn twice because `setRotationTouchPoints` invalidates. Under the present code, frame one strokes the line with a `DashPathEffect` and frame two strokes it with no path effect. With the grid owning its own paint, both frames use the same effect, because nothing done for the label can reach it.

The second problem is one of timing. The stroke width is divided by `zoomScale` inside `onDraw`, so it follows the zoom, but the dash length is divided by `zoomScale` inside the setters. Take a `dashWidth` of 12 px and lines that arrive at a `zoomScale` of 1: the dash is 12 canvas units. If the zoom then becomes 2, the stroke width is halved at the next redraw while the dash stays at 12 units, which covers 24 px on screen. Computed at draw time it is 6 units, which is 12 px on screen, the same as before the zoom.

The rotation label has the same split. Its text size is computed while drawing, but `setRotationTouchPoints` subtracts `dashWidth * 12 / zoomScale` from the stored y immediately. With `dashWidth` at 12 px, a touch at y 400 and a zoom of 1, the stored anchor is 256. At zoom 2 the text shrinks in canvas units but the anchor stays 144 units above the touch, or 288 px on screen. If the raw touch point is stored and the offset applied while drawing, the anchor at zoom 2 is 400 minus 72, so 328, and the gap is still 144 px on screen.

The smallest repair would be to set the path effect again at the top of `onDraw`. That would fix the solid lines, but one paint would still serve four purposes, and the next field somebody sets for one guide could leak into another in the same way. I prefer to give each role its own paint: `gridPaint`, `connectorPaint`, `labelBackgroundPaint` and `labelTextPaint`. Colours, styles and flags are fixed once at construction, and only the sizes that depend on the zoom are written during a draw.

The constant values have to carry over exactly. The grid keeps `#001489` with an alpha of 200, anti-aliasing on and dithering off. The connector squares are opaque today, because assigning `Color.RED` after the alpha of 200 overwrites the alpha as well, so their new paint must not set an alpha. The label paints today start from a reset `Paint`, so a fresh `Paint()` with black fill, and another with white fill and centred text, reproduce them without adding anti-aliasing that the label does not ask for now.

The connector squares also inherit whatever path effect happens to be on the shared paint. Since their style is `FILL_AND_STROKE`, I don't expect the dash to show on them in practice, so I make no claim that they look wrong today. A paint of their own still removes the question.

Moving the dash computation into the draw pass raises an allocation concern, since `path` is deliberately reused and creating a `DashPathEffect` for every frame would work against that. I keep the last dash length in `gridDashLength` and build a new effect only when the length differs. The comparison is on the resulting length rather than on the zoom itself, because the length is what the effect is built from. It starts at 0, so the first real length always installs an effect.

All zoom-dependent sizes go through one small helper, `toCanvasSize`, which divides a pixel size by the current `zoomScale`. The two identical loops over `hLines` and `vLines` become one function called twice, horizontal lines first as now. Painting order matters: lines, then connector squares, then the label background, then its text. The label still appears when the grid is hidden, because its `isRotating` condition stays outside the `isGridVisible` block.

The label box keeps its geometry. It is still measured from the fixed string `"360D"`, so it does not change width as the angle gains digits, and it still reaches two text heights above the baseline and one below. Measuring now uses `labelTextPaint`, which has to receive its text size before the background is drawn. The colour has no influence on the bounds, so measuring with the white text paint gives the same box as measuring with the black one.

For callers nothing changes in shape. The shape and connector box views cast their parent to `BboxContainer` and call `setShapeConnectorPoints(pointList)`, and that method is untouched. `setHGrid`, `setVGrid` and `setRotationTouchPoints` keep their signatures and still invalidate. `setRotationTouchPoints` still copies the coordinates with `set`, so a caller that reuses its `PointF` is safe.

One limit remains. Sizes are correct for the zoom at the moment of a draw, so a zoom change that does not redraw this container would still leave old sizes on screen. The stroke width already depends on a redraw in the same way, so the zoom view probably triggers one, but that should be checked. I don't want to add a zoom listener here on a guess.

A test should draw the container twice with one horizontal line and rotation active, and check that the paint passed to `drawPath` has a path effect both times. A second should change `zoomScale` from 1 to 2 between draws without calling any setter, and check that the label's y moves from 256 to 328 for the example above. Since the paints are mutable and reused, a recording canvas has to read their values at the moment of each call rather than keep references for later.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts bounding-box child views and draws editing guides above them: dashed
  * horizontal and vertical snap lines, red squares at shape connector points and a rotation-angle
  * label. Callers push guide data through the set and hide methods, which replace or clear a list
- * and invalidate, and onDraw paints from those lists. Sizes start in dp and are divided by the
- * zoom view's zoomScale, so guides keep a steady on-screen size while the canvas is scaled. Added
+ * and invalidate, and onDraw paints from those lists. Each kind of guide has its own paint. Sizes
+ * start in dp and are divided by the zoom view's current zoomScale on every draw, so guides keep a
+ * steady on-screen size while the canvas is scaled. Added
  * children are tagged "BBox_" plus their shape ID so getBboxByID can find them.
  */
 package com.zoho.shapes.editor.container
@@ -40,15 +41,48 @@
      */
     private val path = Path()
     /**
-     * Shared by grid, connector and rotation drawing; each step sets the fields it needs, and the
-     * reset in drawRotationValue also drops the dash effect that setHGrid and setVGrid install.
-     */
-    private val paint = Paint()
+     * Dashed stroke of the snap lines; prepareGridPaint sets its width and dash effect.
+     */
+    private val gridPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#001489")
+        // Must follow the colour, which carries an alpha of its own.
+        alpha = 200
+        isAntiAlias = true
+        isDither = false
+    }
+    /**
+     * Dash length of the effect now on gridPaint, 0 before the first draw. A new effect is built
+     * only when the length changes.
+     */
+    private var gridDashLength = 0F
+    /**
+     * Opaque red of the connector squares; drawConnectorPoints sets its stroke width.
+     */
+    private val connectorPaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        color = Color.RED
+        isAntiAlias = true
+        isDither = false
+    }
+    private val labelBackgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+    }
+    /**
+     * Draws the rotation label and measures its background; drawRotationValue sets the text size.
+     */
+    private val labelTextPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     private val hLines = ArrayList<Pair<PointF, PointF>>()
     private val vLines = ArrayList<Pair<PointF, PointF>>()
     private val connectorPointList = ArrayList<PointF>()
     /**
-     * Grid stroke of 0.4 dp in pixels; onDraw divides it by zoomScale.
+     * Stroke of 0.4 dp in pixels for snap lines and connector squares, divided by zoomScale on
+     * every draw.
      */
     private val strokeWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 0.4f,
@@ -68,9 +102,9 @@
     private var isGridVisible = true
 
     /**
-     * Label anchor: the rotation touch point moved up by setRotationTouchPoints.
-     */
-    private var point1 = PointF()
+     * Last rotation touch point, as passed in; drawRotationValue places the label above it.
+     */
+    private val rotationTouchPoint = PointF()
 
     init {
         // A FrameLayout skips onDraw by default; without this no guides would appear.
@@ -79,38 +113,81 @@
     }
 
     /**
-     * Box spans twice the text width centred on point1.x, from two text heights above the baseline
-     * to one below, using the black fill set by drawRotationValue.
-     */
-    private fun drawRoationValueBg(canvas: Canvas?) {
+     * Converts a size in screen pixels to canvas units at the current zoom.
+     */
+    private fun toCanvasSize(screenSize: Float): Float {
+        return screenSize / iTalkToZoomView.zoomScale
+    }
+
+    /**
+     * Brings the stroke width and the dash effect of gridPaint in line with the current zoom.
+     */
+    private fun prepareGridPaint() {
+        gridPaint.strokeWidth = toCanvasSize(strokeWidth)
+
+        // Dash and gap are equal.
+        val dashLength = toCanvasSize(dashWidth)
+        if (dashLength != gridDashLength) {
+            gridPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0F)
+            gridDashLength = dashLength
+        }
+    }
+
+    /**
+     * Expects prepareGridPaint to have run in the same draw pass.
+     */
+    private fun drawSnapLines(canvas: Canvas?, lines: List<Pair<PointF, PointF>>) {
+        lines.forEach {
+            path.reset()
+            path.moveTo(it.first.x, it.first.y)
+            path.lineTo(it.second.x, it.second.y)
+            canvas!!.drawPath(path, gridPaint)
+        }
+    }
+
+    /**
+     * Each point becomes a square whose side is dashWidth / zoomScale, filled and stroked.
+     */
+    private fun drawConnectorPoints(canvas: Canvas?) {
+        connectorPaint.strokeWidth = toCanvasSize(strokeWidth)
+        val sideLength = toCanvasSize(dashWidth)
+
+        connectorPointList.forEach {
+            drawSquare(canvas!!, it.x, it.y, sideLength, connectorPaint)
+        }
+    }
+
+    /**
+     * Box spans twice the text width centred on labelX, from two text heights above the baseline
+     * labelY to one below. Measures with labelTextPaint, so its text size must be set before.
+     */
+    private fun drawRoationValueBg(canvas: Canvas?, labelX: Float, labelY: Float) {
         val rect = Rect()
-
-        paint.getTextBounds("360D", 0, "360D".length, rect)
+        val cornerRadius = toCanvasSize(dashWidth) / 2
+
+        labelTextPaint.getTextBounds("360D", 0, "360D".length, rect)
 
         canvas!!.drawRoundRect(
-                point1.x - rect.width(),
-                point1.y - (rect.height().toFloat() * 2),
-                point1.x + rect.width(),
-                point1.y + rect.height(),
-                (dashWidth / iTalkToZoomView.zoomScale) / 2,
-                (dashWidth / iTalkToZoomView.zoomScale) / 2,
-                paint
+                labelX - rect.width(),
+                labelY - (rect.height().toFloat() * 2),
+                labelX + rect.width(),
+                labelY + rect.height(),
+                cornerRadius,
+                cornerRadius,
+                labelBackgroundPaint
         )
     }
 
     private fun drawRotationValue(canvas: Canvas?) {
-        paint.reset()
-        paint.color = Color.BLACK
         // With dashWidth of 12 px and zoomScale 2 the text size is 12 px.
-        paint.textSize = (dashWidth * 2) / iTalkToZoomView.zoomScale
-        paint.style = Paint.Style.FILL
-        paint.textAlign = Paint.Align.CENTER
-
-        // The background must be drawn before the text colour switches to white.
-        drawRoationValueBg(canvas)
-
-        paint.color = Color.WHITE
-        canvas!!.drawText(rotationValue.toString() + "°", point1.x, point1.y, paint)
+        labelTextPaint.textSize = toCanvasSize(dashWidth * 2)
+
+        // The label sits 12 × dashWidth / zoomScale above the touch point, clear of the finger.
+        val labelX = rotationTouchPoint.x
+        val labelY = rotationTouchPoint.y - toCanvasSize(dashWidth * 12)
+
+        drawRoationValueBg(canvas, labelX, labelY)
+        canvas!!.drawText(rotationValue.toString() + "°", labelX, labelY, labelTextPaint)
     }
 
     private fun drawSquare(
@@ -189,38 +266,10 @@
         // Snap lines and connector points are skipped when the grid is hidden; the rotation label
         // below is not.
         if (isGridVisible) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth / iTalkToZoomView.zoomScale
-            paint.color = Color.parseColor("#001489")
-            paint.alpha = 200
-            paint.isAntiAlias = true
-            paint.isDither = false
-
-            hLines.forEach {
-                path.reset()
-                path.moveTo(it.first.x, it.first.y)
-                path.lineTo(it.second.x, it.second.y)
-                canvas!!.drawPath(path, paint)
-            }
-
-            vLines.forEach {
-                path.reset()
-                path.moveTo(it.first.x, it.first.y)
-                path.lineTo(it.second.x, it.second.y)
-                canvas!!.drawPath(path, paint)
-            }
-
-            // Each point becomes a square whose side is dashWidth / zoomScale, filled and stroked.
-            if (connectorPointList.isNotEmpty()) {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.color = Color.RED
-                connectorPointList.forEach {
-                    drawSquare(
-                        canvas!!, it.x, it.y,
-                        dashWidth / iTalkToZoomView.zoomScale, paint
-                    )
-                }
-            }
+            prepareGridPaint()
+            drawSnapLines(canvas, hLines)
+            drawSnapLines(canvas, vLines)
+            drawConnectorPoints(canvas)
         }
 
         if (isRotating) {
@@ -234,10 +283,6 @@
     fun setHGrid(snappedHGrids: List<Pair<PointF, PointF>>) {
         hLines.clear()
         hLines.addAll(snappedHGrids)
-        // Dash and gap are equal, both taken from the zoomScale at call time; later zoom changes
-        // keep this length until the next set.
-        paint.pathEffect =
-                DashPathEffect(FloatArray(2) { dashWidth / iTalkToZoomView.zoomScale }, 0F)
         invalidate()
     }
 
@@ -253,10 +298,7 @@
     }
 
     fun setRotationTouchPoints(point: PointF, rotation: Int) {
-        point1.set(point)
-        // The label sits 12 × dashWidth / zoomScale above the touch point, clear of the finger.
-        point1.y -= dashWidth * 12 / iTalkToZoomView.zoomScale
-
+        rotationTouchPoint.set(point)
         rotationValue = rotation
         invalidate()
     }
@@ -272,8 +314,6 @@
     fun setVGrid(snappedVGrids: List<Pair<PointF, PointF>>) {
         vLines.clear()
         vLines.addAll(snappedVGrids)
-        paint.pathEffect =
-                DashPathEffect(FloatArray(2) { dashWidth / iTalkToZoomView.zoomScale }, 0F)
         invalidate()
     }
 
